Callers that add, remove or update many markers at once have to call the single-marker methods once per marker. Each call takes the request lock on its own and ends in its own pass request. The labeling job can therefore pick up a half-applied batch, such as the removals without the matching additions, and run a pass on that in-between state. The controller should accept a whole batch of removals, additions and updates as one unit. The job should see all of the batch or none of it, and the batch should cost one pass request, not one per marker.

Marker requests reach the controller through j(), k(), l() and m(). Each one takes `lock` and pulls a `PendingRequest` from `requestPool`. It tags the request with a kind (1 for add, 2 for remove, 3 for update) and appends it to `pendingRequests`. Then it leaves the lock and calls g(). When the controller is not disabled, g() calls `passState.begin()` and, if a session exists whose job future is not done, calls `job.a()` to nudge it. The labeling task consumes this queue by swapping `pendingRequests` with `pendingSpare` and walking the swapped-out list. It probably does the swap under the same lock, since that is what the lock guards.

Only l() is atomic across more than one request. It queues one removal and one addition inside a single hold of the lock. For anything larger there is no such path. A caller that replaces three markers with three others makes six separate calls. That is six lock acquisitions and six calls to g(), so six `passState.begin()` calls and up to six nudges of the job. Between any two of those calls the job is free to swap the lists. It may run a pass that has applied the three removals but none of the additions, which shows the map without those markers for a frame. l() exists because this pairing matters for one marker, and the same reasoning holds for a batch.

So I want a public entry point that takes three lists: removals, additions and updates. It should queue everything under one hold of `lock` and call g() once at the end. The order inside the batch follows l(): removals first, then additions, then updates. A marker that is moved by removing the old listener and adding the new one then behaves exactly as it does through l() today. Updates go last so that an update to a freshly added marker is processed after its add.

The code itself suggests two other shapes. One is to loop over l() in the caller. That keeps each pair together, but it still releases the lock between pairs and still calls g() per pair, so it fixes neither problem. The other follows from `lock` being public: callers could synchronize on it themselves and then call j() and k(). That does make the queueing atomic, because the monitor is reentrant. But it leaks the locking protocol to every caller, and it still calls g() once per marker. Worse, those g() calls then run while the caller holds `lock`, and today g() never runs under that lock. A method on the controller keeps the protocol in one place.

To avoid a sixth copy of the pool-take, set and add sequence, I am pulling it into a private helper. The helper must be called with `lock` held; it takes a request and a kind and appends to `pendingRequests`. j(), k(), l() and m() go through it too. With the helper in place, the bare kind numbers 1, 2 and 3 would be spelled out in the new batch code as well. So I give them named private constants and use those in all four existing methods and in the batch. The values stay 1, 2 and 3, because the labeling task and `PendingRequest` interpret those numbers. The constants are private, so nothing outside sees a new name. The inline "Kind 1: add." style comments become redundant and go.

Null handling needs care, because the existing methods do not agree on it. j(), k() and m() queue whatever they are given, including null, and I keep that exactly: the helper does no null check. Only l() skips null arguments, and it keeps its two null checks around the helper. For the batch, a null list means "nothing of this kind", and a null entry inside a list is skipped. Skipping matches what l() does for a missing side and avoids queueing a request with no listener. The cleanup in stopSession() would call `bH()` on such a request's listener.

The batch counts how many requests it actually queued and calls g() only if that count is above zero. This differs on purpose from l(), which calls g() even as l(null, null). An empty batch is a normal outcome when a caller computes a diff and finds nothing changed. Beginning a pass for it would only make i() report not ready for no reason.

For example, take removals [A, B], additions [C] and updates null. Under the present code the caller makes three calls: k(A), k(B), j(C). That is three lock holds and three g() calls, and a job swap after k(B) would process the removals of A and B with C still missing. Under the new method one lock hold appends remove A, remove B and add C in that order, and g() runs once. The job's swap sees either an empty queue or all three. A second case: removals [null], additions an empty list, updates null. That queues nothing and does not call g(). The closest present equivalent, l(null, null), queues nothing but still calls g().

The call to g() sits outside the `synchronized (this.lock)` block, as in the existing methods. g() reads `session` without any monitor and touches the pass state under its own monitor. Calling it under `lock` would add a lock ordering that does not exist today. The batch method is not `synchronized` on the controller either, for the same reason j() through m() are not. The request queue is guarded only by `lock`, and holding this object's monitor would let a batch block behind stopSession(), which tears the session down while holding that monitor.

I also walk the lists by index with a cached size, the same loop style the file uses over `renderListeners`. The caller's lists are only read and never kept, so a caller may reuse them after the call returns. If the controller is disabled through K(true), the requests are still queued and g() returns without beginning a pass. That is the same as for single requests today.

Two comments must change so they stay true. The class comment says that marker add, remove and update requests each end in g(). It should also say that a batch is queued under one hold of the lock and ends in a single g() call, or in none when it queues nothing. The comment in stopSession() lists j(), k(), l() and m() as the places that reuse pooled requests, and the batch method now takes requests from the same pool. Nothing in the teardown itself changes. Batched requests are ordinary `PendingRequest` objects in `pendingRequests`, so the loop that releases requests whose listener reports ready handles them like any others.

Callers stay compatible. j(), k(), l() and m() queue the same kinds in the same order, with the same null behavior, and still call g() once each. The test that drives the controller through j(), d(), e() and f() should see no difference. The new method is additive. Because the environment hands out the concrete controller type, callers can reach it without touching the shared interfaces.

A test should pin down four things. First, a batch of removals and additions appears in `pendingRequests` as one contiguous run, with the removals before the additions and the updates last. Second, null entries and null lists add nothing to the queue. Third, a batch that queues nothing leaves the pass state idle, while a non-empty batch begins exactly one pass. Fourth, after a batch of two additions, the overlay listener registered through E() sees both markers arrive in the same labeling pass, not in two.

@@ -3,9 +3,11 @@
  * binding, and once e() reports the GL context ready, startSession() builds the labeling pipeline,
  * submits its job and kicks off a pass. Setter calls, camera changes and marker add, remove or
  * update requests all end in g(), which marks a pass begun in LabelPassState and nudges the
- * running job. Marker requests are pooled objects queued in pendingRequests under lock, while the
- * labeler state, the binding and session setup are guarded by this object's monitor. i() reports
- * readiness from the dirty flag, the binding, the session and the pass state, and J() runs or
+ * running job; a batch of marker requests is queued under one hold of lock and ends in a single
+ * g() call, or in none when the batch queues nothing. Marker requests are pooled objects queued
+ * in pendingRequests under lock, while the labeler state, the binding and session setup are
+ * guarded by this object's monitor. i() reports readiness from the dirty flag, the binding, the
+ * session and the pass state, and J() runs or
  * queues tasks according to that pass state. stopSession() tears a session down, keeping the work
  * service for a GL context change and shutting it down on f().
  */
@@ -64,6 +66,21 @@
    * A spare list of pending marker requests.
    */
   public ArrayList<PendingRequest> pendingSpare;
+
+  /**
+   * Kind of a pending marker request that adds a marker.
+   */
+  private static final int REQUEST_ADD = 1;
+
+  /**
+   * Kind of a pending marker request that removes a marker.
+   */
+  private static final int REQUEST_REMOVE = 2;
+
+  /**
+   * Kind of a pending marker request that updates a marker.
+   */
+  private static final int REQUEST_UPDATE = 3;
 
   /**
    * Listeners registered on this controller.
@@ -419,7 +436,7 @@
             }
             request.clear();
             // Clearing drops the listener reference before the object goes back to requestPool for
-            // reuse by j(), k(), l() and m().
+            // reuse by j(), k(), l(), m() and enqueueBatch().
             this.requestPool.h(request);
           }
           // The list is replaced rather than edited in place, so the loop above never modifies the
@@ -481,6 +498,37 @@
     }
   }
 
+  /**
+   * Takes a request object from the pool and queues it with the given kind. Must be called with
+   * {@link #lock} held.
+   */
+  private void enqueueLocked(ds request, int kind) {
+    PendingRequest pendingRequest = (PendingRequest) this.requestPool.a();
+    pendingRequest.set(request, kind);
+    this.pendingRequests.add(pendingRequest);
+  }
+
+  /**
+   * Queues every non-null request of the given list with the given kind. Must be called with
+   * {@link #lock} held.
+   *
+   * @return the number of requests queued
+   */
+  private int enqueueAllLocked(@Nullable List<ds> requests, int kind) {
+    if (requests == null) {
+      return 0;
+    }
+    int queued = 0;
+    for (int i = 0, e = requests.size(); i < e; i++) {
+      ds request = requests.get(i);
+      if (request != null) {
+        enqueueLocked(request, kind);
+        queued++;
+      }
+    }
+    return queued;
+  }
+
   @Override
   public final synchronized void B(com.google.android.libraries.geo.mapcore.internal.model.au mapType) {
     ck s = this.labelState;
@@ -778,11 +826,7 @@
   @Override
   public final void j(ds request) {
     synchronized (this.lock) {
-      ArrayList<PendingRequest> requests = this.pendingRequests;
-      PendingRequest pendingRequest = (PendingRequest) this.requestPool.a();
-      // Kind 1: add.
-      pendingRequest.set(request, 1);
-      requests.add(pendingRequest);
+      enqueueLocked(request, REQUEST_ADD);
     }
     this.g();
   }
@@ -790,11 +834,7 @@
   @Override
   public final void k(ds request) {
     synchronized (this.lock) {
-      ArrayList<PendingRequest> requests = this.pendingRequests;
-      PendingRequest pendingRequest = (PendingRequest) this.requestPool.a();
-      // Kind 2: remove.
-      pendingRequest.set(request, 2);
-      requests.add(pendingRequest);
+      enqueueLocked(request, REQUEST_REMOVE);
     }
     this.g();
   }
@@ -803,16 +843,10 @@
   public final void l(ds remove, ds add) {
     synchronized (this.lock) {
       if (remove != null) {
-        ArrayList<PendingRequest> requests = this.pendingRequests;
-        PendingRequest pendingRequest = (PendingRequest) this.requestPool.a();
-        pendingRequest.set(remove, 2);
-        requests.add(pendingRequest);
+        enqueueLocked(remove, REQUEST_REMOVE);
       }
       if (add != null) {
-        ArrayList<PendingRequest> requests = this.pendingRequests;
-        PendingRequest pendingRequest = (PendingRequest) this.requestPool.a();
-        pendingRequest.set(add, 1);
-        requests.add(pendingRequest);
+        enqueueLocked(add, REQUEST_ADD);
       }
     }
     this.g();
@@ -821,13 +855,31 @@
   @Override
   public final void m(ds request) {
     synchronized (this.lock) {
-      ArrayList<PendingRequest> requests = this.pendingRequests;
-      PendingRequest pendingRequest = (PendingRequest) this.requestPool.a();
-      // Kind 3: update.
-      pendingRequest.set(request, 3);
-      requests.add(pendingRequest);
+      enqueueLocked(request, REQUEST_UPDATE);
     }
     this.g();
+  }
+
+  /**
+   * Queues a batch of marker requests as one unit and requests a single labeling pass for it.
+   *
+   * <p>All requests are queued under one hold of {@link #lock}, so a job that swaps the queue
+   * under that lock sees either none or all of them. Within the batch, removals come first, then
+   * additions, then updates, the same order {@link #l} uses for its pair. Null lists and null
+   * entries are skipped; if nothing is queued, no pass is requested.
+   */
+  public final void enqueueBatch(
+      @Nullable List<ds> removals, @Nullable List<ds> additions, @Nullable List<ds> updates) {
+    int queued;
+    synchronized (this.lock) {
+      queued = enqueueAllLocked(removals, REQUEST_REMOVE);
+      queued += enqueueAllLocked(additions, REQUEST_ADD);
+      queued += enqueueAllLocked(updates, REQUEST_UPDATE);
+    }
+    // As in the single-request methods, g() runs outside the request lock.
+    if (queued > 0) {
+      this.g();
+    }
   }
 
   @Override
